Card lists should survive a view type the app cannot build a row for. Today a view type too short to hold a card code is shown as a divider, but a negative one, an unregistered one, or one whose view holder cannot be constructed yields null, which RecyclerView cannot use, so one bad card can take down the whole screen. All of these should appear as a divider too, with a warning in the log when a card type had to be replaced. Null should remain only when the divider itself cannot be built. Registered types must resolve as they do now.

The method at the centre of this is createCardViewHolder. It turns a view type into a four-digit code, looks that code up in CardRegistry, inflates the layout of the entry and constructs the view holder class by reflection. There are several ways for that chain to break, and the present code treats them differently.

One way is already handled on purpose. When the view type has fewer than four characters, substring throws, the catch takes over, and typeCode becomes the text of GENERAL_CARD_DIVIDER. The Korean comment there says that a view type that cannot be obtained is replaced by the divider. So the policy for a view type that makes no sense exists; it just covers one narrow case.

The other ways end in null. An unregistered code leaves cardInfo null, the if block is skipped and the method runs down to its last return. A class without a constructor taking a single View ends there as well, after NoSuchMethodException is printed. RecyclerView dereferences whatever its adapter hands back when it creates a holder, so unless the adapter guards against null, which still has to be checked, one such card brings down a list whose other rows are fine.

Two values show the gap. View type 5 makes substring throw and becomes 9999, so the user gets a divider. View type -2001 has five characters, so substring succeeds and gives "-200"; parseInt gives -200, no entry matches, and the result is null. Both are equally meaningless as card codes, yet one is harmless and the other is not. The difference comes from the minus sign counting as a character, which nobody would choose deliberately.

I want one rule: if the requested type does not lead to a view holder, the divider is built in its place. The divider is the right stand-in because the method already uses it that way, and because I know the registry carries an entry for GENERAL_CARD_DIVIDER with its own layout and Divider_ViewHolder. No new layout or class is needed.

To apply that rule once, the building step has to be callable twice, first for the requested type and then for the divider. So I separate three concerns. toCardType reduces a view type to a code, buildViewHolder makes a holder for one code or returns null, and createCardViewHolder decides what to do when the first attempt gives nothing. The alternative of putting a divider branch into the null check and into each catch would repeat the same lines and would invite the next failure path to forget them.

In toCardType I replace the catch on Exception with a plain condition. A negative number or one with fewer than CARD_TYPE_VALUE_LENGTH digits gives GENERAL_CARD_DIVIDER, and anything else has its first four digits parsed. After the negative check the text is digits only, so the length is a true digit count and parseInt cannot fail. I keep the string form instead of repeated division because it uses the public constant directly and reads like the documented rule.

The valid inputs come out the same. For 20015 the present code cuts "2001" and looks up 2001; the new code finds five digits, cuts the same four and looks up the same number. A plain 9010 stays 9010. Values from 0 to 999 already go to the divider and still do. Only negative numbers of four or more characters, such as -2001, change from a failed lookup to the divider.

For a code that is well formed but unknown, take 7000 and assume no entry exists for it. Today cardInfo is null and so is the result. With the new flow buildViewHolder returns null for 7000, createCardViewHolder sees that the code was not already the divider, writes a warning and builds the divider holder. The comparison with GENERAL_CARD_DIVIDER matters: if the divider is what failed, trying it again would only repeat the failure, so null is passed on in that one case.

The warning is there because a silent replacement would make a forgotten registration hard to find. Until now it would most likely show itself as a crash; afterwards it would be a thin line in a list. Log.w with the original view type gives a developer something to search for. It is written when a holder is created, not on every bind, so scrolling does not flood the log. Short and negative view types get no warning, since they resolve to the divider before anything has failed.

Inside buildViewHolder I look up the constructor before inflating the layout. The present order inflates first, and a class lacking the right constructor then wastes that view. Now that a failed attempt is followed by a second inflation for the divider, dropping the useless first one is worthwhile. The inflate call itself keeps the stored context, the parent and attachToRoot as false, because RecyclerView attaches the item view itself. Whether the stored Context is the best source for inflation is a separate question, and I leave it alone.

I do not widen what is swallowed. Reflection failures are already printed and turned into null, and they simply gain a fallback. A registered class that is not a CardAdapter.CardViewHolder still causes a ClassCastException that reaches the caller, and an inflation error does so too. Those point to a broken table or layout, and hiding them would go beyond treating an unbuildable type as a divider.

One thing outside this method needs a look: binding. A divider holder will now sit at a position whose card is probably not a DividerCard, and if Divider_ViewHolder casts the card it is given, the crash would merely move. The same combination is already possible today for a short view type, so the risk is not new in kind, but it should be checked. RecyclerView files the holder under the view type it asked for, so recycling it for another card of the same unknown type is consistent.

A test should pin down the mapping and the fallback separately. With a real parent, 5, -2001 and an unregistered 7000 should each give a Divider_ViewHolder, while a registered code and the same code with an extra digit should both give the class registered for it. A registered class without a View constructor should also give the divider. The last case is a registry in which the divider itself cannot be built, where the method should return null after one attempt and not loop.

@@ -4,12 +4,14 @@
  * getInstance(Context) call stores the Context used for layout inflation and forces CardRegistry
  * and CardFactory to be built. A view type is cut to its first four decimal digits to pick a
  * registry entry. That entry's layout is inflated, and its view holder class is constructed by
- * reflection with the inflated View.
+ * reflection with the inflated View. When a view type leads to no view holder, the divider's view
+ * holder takes its place, so that one unknown card does not break the whole list.
  */
 package com.evtavik.btvmobile.zeta.media.info.card;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,8 @@
 import java.util.List;
 
 public class CardManager implements CardOperations {
+
+    private static final String TAG = "CardManager";
 
     /**
      * Count of leading decimal digits of a view type that select the card type; registry keys are
@@ -64,7 +68,10 @@
     public static final int GENERAL_CARD_LIVE_3_1 = 9201;
     public static final int GENERAL_CARD_CLIP_22_1 = 9300;
     public static final int GENERAL_CARD_CLIP_24 = 9302;
-    /** 구좌 디바이더 */
+    /**
+     * 구좌 디바이더
+     * Also the stand-in for every view type that createCardViewHolder cannot build.
+     */
     public static final int GENERAL_CARD_DIVIDER = 9999;
 
     /**
@@ -184,48 +191,67 @@
         return CardFactory.getInstance().createCard(cardType, position);
     }
 
+    /**
+     * Builds the view holder for a view type. A type that is not registered, or whose view holder
+     * cannot be constructed, is replaced by the divider and a warning is logged. Null is returned
+     * only when the divider itself cannot be built.
+     */
     public RecyclerView.ViewHolder createCardViewHolder(ViewGroup parent, int viewType) {
-        String typeCode = null;
+        int cardType = toCardType(viewType);
+        RecyclerView.ViewHolder viewHolder = buildViewHolder(parent, cardType);
+        // A divider that failed once would fail again, so it is not tried a second time.
+        if (viewHolder == null && cardType != GENERAL_CARD_DIVIDER) {
+            Log.w(TAG, "No view holder for view type " + viewType + ", using the divider instead");
+            viewHolder = buildViewHolder(parent, GENERAL_CARD_DIVIDER);
+        }
+        return viewHolder;
+    }
+
+    /**
+     * Makes the view holder registered for exactly this card type. Returns null when the type has
+     * no registry entry or when reflection fails; the failure is printed.
+     */
+    private RecyclerView.ViewHolder buildViewHolder(ViewGroup parent, int cardType) {
+        CardRegistry.CardInfo cardInfo = CardRegistry.getInstance().getCardInfo(cardType);
+        if (cardInfo == null) {
+            return null;
+        }
         try {
-            // Example: viewType 20015 becomes "2001", the VOD use info type. A value with fewer
-            // than four characters, such as 5, makes substring throw, and the catch falls back to
-            // the divider code. A negative value keeps its minus sign, so -2001 becomes "-200",
-            // which finds no entry.
-            typeCode = String.valueOf(viewType).substring(0, CARD_TYPE_VALUE_LENGTH);
-        } catch(Exception ex) {
+            // The view holder class must declare a constructor taking exactly one View. It is
+            // looked up first so that no layout is inflated for a class that lacks it.
+            Constructor c = cardInfo.getViewHolderClass().getDeclaredConstructor(View.class);
+
+            // attachToRoot is false because RecyclerView adds the item view itself; parent
+            // still supplies the layout params.
+            View view = LayoutInflater.from(context).inflate(cardInfo.getLayoutResId(), parent, false);
+
+            // A ClassCastException from this cast is not caught here and reaches the caller.
+            return (CardAdapter.CardViewHolder) c.newInstance(view);
+        } catch (java.lang.InstantiationException e) {
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        } catch (InvocationTargetException e) {
+            e.printStackTrace();
+        } catch (NoSuchMethodException e) {
+            e.printStackTrace();
+        }
+
+        return null;
+    }
+
+    /**
+     * Cuts a view type to its card type: 20015 becomes 2001, the VOD use info type. A negative
+     * value, or one with fewer than CARD_TYPE_VALUE_LENGTH digits, holds no card type and becomes
+     * the divider.
+     */
+    private static int toCardType(int viewType) {
+        String digits = String.valueOf(viewType);
+        if (viewType < 0 || digits.length() < CARD_TYPE_VALUE_LENGTH) {
             // viewType을 얻을 수 없는 경우 divider로 대체
-            typeCode = Integer.toString(GENERAL_CARD_DIVIDER);
-        }
-        try {
-            // typeCode holds only digits and at most a leading minus, so parseInt succeeds; an
-            // unregistered code leaves cardInfo null and the method returns null.
-            CardRegistry.CardInfo cardInfo = CardRegistry.getInstance().getCardInfo(Integer.parseInt(typeCode));
-            if (cardInfo != null) {
-                // attachToRoot is false because RecyclerView adds the item view itself; parent
-                // still supplies the layout params.
-                View view = LayoutInflater.from(context).inflate(cardInfo.getLayoutResId(), parent, false);
-
-
-                // The view holder class must declare a constructor taking exactly one View;
-                // otherwise NoSuchMethodException is printed and null is returned. A
-                // ClassCastException from the cast below is not caught here and reaches the
-                // caller.
-                Constructor c = cardInfo.getViewHolderClass().getDeclaredConstructor(View.class);
-                return (CardAdapter.CardViewHolder) c.newInstance(view);
-
-            }
-        } catch (java.lang.InstantiationException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        } catch (InvocationTargetException e) {
-            e.printStackTrace();
-        } catch (NoSuchMethodException e) {
-            e.printStackTrace();
-        }
-
-        return null;
-
+            return GENERAL_CARD_DIVIDER;
+        }
+        return Integer.parseInt(digits.substring(0, CARD_TYPE_VALUE_LENGTH));
     }
 
 }
